The button-list binding keeps nothing for its info text. The TextView is only cast in the constructor and then dropped, and executeBindings has nothing to apply. Screens using this layout cannot change the info message through the binding. They must dig the view out themselves, and a rebind never touches the text. The binding should let callers set the info text. It should show that text on the next binding pass and apply it again after a full invalidation. Until someone sets a text, the text written in the layout must stay untouched.

Right now the private constructor casts objects[2] to a TextView into a local called tvInfo and then lets it go. The only state the binding holds is mDirtyFlags. The constructor and invalidateAll set it to 0x1L, and executeBindings does nothing except reset it to zero. So the binding reports pending work and later "executes" it, but there is no work to execute. The info text is bound in name only. Any caller that wants a different message has to find the view by id, which defeats the purpose of a binding, and whatever it writes is outside the dirty-flag cycle.

The cause is structural. There is no field for the view, no stored value and no bit in mDirtyFlags that means "the info text changed". I want to add all three and keep the existing bit's meaning. Bit 0x1 stays "full rebind", set on construction and by invalidateAll. A new bit, 0x2, means the info text was set. The view is kept in a private final field mInfoView, assigned where the local used to be, so the type check on objects[2] still happens at the same point. I give it a prefixed private name, not tvInfo, because the base class probably already has public fields of its own, and I do not want to risk shadowing something there.

I considered routing the text through setVariable, which is the usual path for bindable variables. That needs a generated variable id. setVariable does not check ids today: it accepts every variableId and returns true. Tying the text to some id I would have to assume exists is worse than a plain typed setter. So the text goes through setInfoText(CharSequence), with a matching getInfoText. setVariable keeps its behaviour exactly, and only its comment changes, because "this binding has no variables" would otherwise read as if nothing could be bound at all.

The subtle part is the initial pass. In the usual generated-binding pattern, a full rebind writes every bound value, and that would call setText(null) on construction and wipe out whatever text the layout defines. Callers today get the layout's text, and that must not change. So I track a separate boolean, mInfoTextAssigned. It is set the first time setInfoText runs, and executeBindings only writes to the view when it is true. After that, passing null really does clear the text, which is the natural meaning of setting null and is also what the new comment on the setter says.

executeBindings has to read the flags and the values under the same lock that resets them. Otherwise a setInfoText racing with the binding pass could set 0x2 after the read and have it cleared before it is applied. So the method snapshots mDirtyFlags, mInfoText and mInfoTextAssigned inside synchronized(this), zeroes the flags, and then works from the local copies outside the lock. It applies the text when (dirtyFlags & 0x3L) is nonzero, so either a full rebind or a text change triggers the write. setInfoText likewise sets its state under the lock with mDirtyFlags |= 0x2L, which keeps any 0x1 already pending, and then calls requestRebind, as the constructor and invalidateAll already do.

invalidateAll still assigns 0x1L outright instead of or-ing it in. That is fine: it can drop a pending 0x2, but 0x1 alone already makes executeBindings reapply the text. I add a short comment there saying so, so nobody "fixes" it later. hasPendingBindings needs no change. It returns true for any nonzero mDirtyFlags, so 0x2 alone correctly counts as pending. The header comment says mDirtyFlags is set to 1 and "alone tracks pending work". That is no longer accurate, so I rewrite it to describe both bits and the kept info view.

Two examples. Suppose a binding is created and nobody sets a text. The flags are 0x1 after construction. executeBindings masks 0x1 & 0x3, which is nonzero, but mInfoTextAssigned is false, so setText is not called and the layout text stays. That matches what happens now. Now suppose a caller calls setInfoText("Kayıt yok") afterwards. The flags become 0x2, the stored text is that string and the assigned flag is true. On the next pass, 0x2 & 0x3 is nonzero, so the view shows the string and the flags return to 0. Under the present lines there is no such call at all, and the view can only be changed by reaching around the binding. A later invalidateAll sets 0x1, and the pass writes the same string again instead of leaving a possibly stale view.

Nothing callers rely on changes. The public constructor keeps its signature, so constructing it from the mapper still yields the same object with the same tag registration. mDirtyFlags stays public and keeps the 0x1 value on construction. setVariable still returns true for everything. onFieldChange is untouched, since there are no observable fields involved.

A test should create the binding over an inflated layout whose info TextView has a default text. Running executePendingBindings should leave that text unchanged. After setInfoText, hasPendingBindings should be true and the text should not change until the pass runs; once it runs, the view should show the set text and hasPendingBindings should be false. Changing the view's text by hand and then calling invalidateAll and executing should restore the bound text. Setting null after a real text should clear the view. getInfoText should return whatever was last passed in.

@@ -1,9 +1,10 @@
 /*
  * Binds the button-list layout, a logo image, an info text and a button RecyclerView. The public
  * constructor maps the tree into four slots using viewIds. The private one passes the RecyclerView
- * to ButtonListBaseBinding, type-checks the other views, clears the root's tag and registers this
- * binding on the view. mDirtyFlags alone tracks pending work: it is set to 1 on construction and
- * by invalidateAll, and executeBindings clears it.
+ * to ButtonListBaseBinding, type-checks the other views, keeps the info TextView, clears the root's
+ * tag and registers this binding on the view. mDirtyFlags tracks pending work: bit 0x1 asks for a
+ * full rebind and is set on construction and by invalidateAll, bit 0x2 is set by setInfoText, and
+ * executeBindings clears both.
  */
 package app.databinding;
 
@@ -25,6 +26,9 @@
      */
     public static final SparseIntArray viewIds;
     public long mDirtyFlags = -1L;
+    private final TextView mInfoView;
+    private CharSequence mInfoText;
+    private boolean mInfoTextAssigned;
 
     static {
         viewIds = new SparseIntArray();
@@ -42,7 +46,8 @@
 
         // views without a field are still type-checked
         ImageView homeImageView = (ImageView) objects[1];
-        TextView tvInfo = (TextView) objects[2];
+        // The info text view is kept so executeBindings can write to it.
+        mInfoView = (TextView) objects[2];
         ((ConstraintLayout) objects[0]).setTag(null);
 
         // Storing this binding under R.id.dataBinding lets the view lead back to its binding.
@@ -64,23 +69,54 @@
         return false;
     }
 
+    /**
+     * Sets the text shown in the info view and schedules a rebind. Until this is called the
+     * text from the layout is left alone; passing null clears it.
+     */
+    public void setInfoText(CharSequence infoText) {
+        synchronized (this) {
+            mInfoText = infoText;
+            mInfoTextAssigned = true;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getInfoText() {
+        synchronized (this) {
+            return mInfoText;
+        }
+    }
+
     @Override
     public final boolean setVariable(int variableId, Object variable) {
         // Accepts every variable id without keeping the value, since this binding has no
-        // variables.
+        // variables addressed by id; the info text is set through setInfoText.
         boolean variableSet = true;
         return variableSet;
     }
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        CharSequence infoText;
+        boolean infoTextAssigned;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            infoText = mInfoText;
+            infoTextAssigned = mInfoTextAssigned;
+        }
+        // A full rebind (0x1) or a new info text (0x2) reapplies the text, but only once one
+        // has been set, so the layout's own text survives until then.
+        if ((dirtyFlags & 0x3L) != 0 && infoTextAssigned) {
+            mInfoView.setText(infoText);
         }
     }
 
     @Override
     public void invalidateAll() {
+        // 0x1 forces a full rebind, which also covers a pending info text change.
         synchronized (this) {
             mDirtyFlags = 0x1L;
         }
